The report resource servlet always sends images and other report files to be shown inline. Users who want to keep a chart or an attached file have to open it first and save it by hand. The browser then often proposes a meaningless name taken from the URL.

Requests should accept an optional `download` parameter. When it is present with no value, or with the value `true`, the browser should be told to save the resource under its own file name. Without the parameter, responses must stay exactly as they are today. Access rules, status codes and content-type detection must not change.

Today `doGet` checks for a current user. It rejects paths flagged by `BadSymbolsInPathChecker`, then builds the resource path from the servlet path, the login and `pathInfo`. It opens that resource from the servlet context, detects the content type from the bytes and copies the stream to the response. The only header it sets is the content type, so the browser decides on its own whether to display the resource. For a PNG chart it displays it. A user who wants the file saved gets no help from the server.

The need is to let the caller ask for a download through the link they already use. The natural carrier is a request parameter. The servlet already reads its path from the request, and a link in a report can simply add `?download` or `?download=true`. I considered serving downloads under a separate path prefix. That would change how resource paths are built, and the path drives the per-login lookup, so I prefer to leave it alone. A parameter leaves the path computation and the lookup untouched.

When the parameter is set, the response gets a `Content-Disposition` header with `attachment` and a quoted `filename`. It must be set after the content type and before `IOUtils.copy` writes to the output stream. Once the body starts, the response may be committed and headers would be ignored. So the header goes right after `resp.setContentType(contentType)`, inside the existing try block. The content-type detection and the copy stay exactly where they are. If the resource is missing, the 404 branch returns before this point, so a download request for a missing file still just gets 404. The 401 and 400 checks also come first and are unaffected.

A small private method decides whether a download is requested. It reads `req.getParameter` with a constant holding the name `download`. It counts the parameter as set when it is present with an empty value or when `Boolean.parseBoolean` accepts it, which ignores case. So `?download`, `?download=` and `?download=TRUE` all ask for an attachment. `?download=false`, `?download=no` and a missing parameter leave the response inline, as today.

The file name comes from the last segment of `pathInfo`, the part after the final slash. `pathInfo` can be null, and it can end in a slash. In both cases there is no usable name, so I fall back to a constant default name rather than send an empty filename. A double quote or backslash inside the name would break the quoted header value, so both are replaced with an underscore. Any other characters are passed through as they are. In practice the null case is rarely reached, because the path then ends in the literal login followed by "null" and probably resolves to nothing. The fallback keeps the helper total anyway.

As an example, take servlet path "/reports", login "user1" and path info "/2024/chart.png" with `?download=true`. Today this serves "/reports/user1/2024/chart.png" with the detected type, say image/png, and no disposition header. Afterwards it serves the same bytes with the same type plus `Content-Disposition: attachment; filename="chart.png"`. The same request without the parameter, or with `download=false`, produces the identical response it produces now.

The file's header comment describes what the servlet does. I extend it with one sentence about the download option so it stays an accurate summary. The new constants get short Javadoc comments in the style of the existing class comment. Nothing public changes: `doGet` keeps its signature, and the two helpers and constants are private. No other code can depend on them.

A test should pin down a few cases. With no parameter, no `Content-Disposition` header is set. With `download`, `download=` and `download=True`, the header is `attachment; filename="chart.png"` for a path ending in "/chart.png". With `download=false`, no header is set. A path info ending in a slash yields the default name. A quote in the last segment comes out as an underscore. A missing resource with `download=true` still answers 404 without the header.

@@ -2,7 +2,9 @@
  * Serves report images and other resources from a folder kept for each user, found through the
  * servlet context. The resource path is built from the servlet path, the current user's login and
  * the request path, so each user reads only under their own login folder. Requests without a user
- * get 401, and paths flagged by BadSymbolsInPathChecker get 400.
+ * get 401, and paths flagged by BadSymbolsInPathChecker get 400. A "download" request parameter
+ * asks for the resource as an attachment, so the browser saves it under the last segment of the
+ * request path instead of showing it inline.
  */
 package com.dradenor.suite.view.servlet;
 
@@ -29,6 +31,17 @@
 public class ReportResourceServlet extends HttpServlet {
 
     private IContentTypeExtractor<InputStream> mimeTypeExtractor = (IContentTypeExtractor) new ISContentBasedContentTypeExtractor();
+
+    /**
+     * Request parameter that asks for the resource to be sent as an attachment. It counts as set
+     * when present without a value or with the value "true", ignoring case.
+     */
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    /**
+     * File name used in the attachment header when the request path ends without one.
+     */
+    private static final String DEFAULT_FILE_NAME = "resource";
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
                     throws ServletException, IOException {
@@ -60,6 +73,9 @@
             // the same stream is copied to the response.
             String contentType = mimeTypeExtractor.extract(inputStream);
             resp.setContentType(contentType);
+            if (isDownloadRequested(req)) {
+                resp.setHeader("Content-Disposition", new StringBuilder("attachment; filename=\"").append(getFileName(pathInfo)).append("\"").toString());
+            }
             IOUtils.copy(inputStream, resp.getOutputStream());
         } catch (Exception e) {
             // Any failure while reading or copying is logged with the resolved path and answered
@@ -70,4 +86,27 @@
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Tells whether the request asks for the resource as a download.
+     */
+    private boolean isDownloadRequested(HttpServletRequest req) {
+        String value = req.getParameter(DOWNLOAD_PARAMETER);
+        return value != null && (value.isEmpty() || Boolean.parseBoolean(value));
+    }
+
+    /**
+     * Takes the last segment of the request path as the file name, e.g. "chart.png" for
+     * "/2024/chart.png". Quotes and backslashes are replaced so the header value stays well formed.
+     */
+    private String getFileName(String pathInfo) {
+        if (pathInfo == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String fileName = pathInfo.substring(pathInfo.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName.replace('"', '_').replace('\\', '_');
+    }
 }
